Every time the installed-apps list is loaded, the task puts a blocking loading dialog on screen. That suits a first load, but it gets in the way when a screen only wants to refresh the list quietly in the background, for example after returning from another activity. Callers should be able to ask for a load without any dialog. The current behaviour should stay the default.

Right now onPreExecute always builds a new LoadDialog for the activity, shows it, and attaches an AppMapListCancelListener, so cancelling the dialog cancels the task. onPostExecute dismisses the dialog if it is non-null and then hands the list to the callback under event code 2. Callers cannot control the dialog. Any screen that uses this task for a background refresh has to accept a modal spinner over content that is already on screen.

I want a boolean option, fixed at construction, that says whether the dialog is shown. The existing two-argument constructor will delegate with true, so current callers get the same behaviour. A new three-argument constructor takes the flag. I prefer this to a setter because the flag has to be known before execute() runs onPreExecute, and a constructor argument ties it to the moment the task is created. I also considered letting callers pass in their own dialog, but that widens the surface more than this option needs, and the cancel wiring belongs to this class.

In onPreExecute I wrap the creation, show and setOnCancelListener calls, together with the log line about initialising the dialog, in a single check of the flag. When the flag is false, dialog stays null. onPostExecute already guards with `if (dialog != null)`, so it skips the dismiss and goes straight to the callback. It needs no change. One side effect of quiet mode is that nothing on screen can cancel the task, because the AppMapListCancelListener is only ever attached to the dialog. A caller that wants to stop a quiet load must call cancel() itself. That seems right: no dialog means no user gesture to cancel with. The header comment says the dialog is always created and shown, so I will reword it to mention the option.

Here are two examples. With new AppMapListTask(activity, cb).execute(), both today and afterwards, a LoadDialog appears, and when the background fetch finishes it is dismissed and cb.onEvent(2, list) is called. With new AppMapListTask(activity, cb, false).execute(), no LoadDialog is constructed and nothing appears on screen. doInBackground still builds the list from the map's values in the same order. cb.onEvent(2, list) is still called, and an empty map still delivers an empty list.

A test should check three things. The two-argument constructor still shows a dialog. With the flag false, onPreExecute leaves dialog null and onPostExecute still reaches the callback with event code 2 and the same list. The cancel listener is attached only when the dialog is shown. The cancel listener's constructor still takes the task, and its use does not change.

@@ -1,8 +1,10 @@
 /*
  * Collects the device's installed user apps from MarketUtils.getInstalledUserApps into a list on a
- * background thread. The list goes to the callback with event code 2. A LoadDialog is created and
- * shown in onPreExecute and dismissed in onPostExecute before the callback. Cancelling that dialog
- * cancels the task through AppMapListCancelListener. After doInBackground, the map field keeps the
+ * background thread. The list goes to the callback with event code 2. Unless the task is built with
+ * showDialog set to false, a LoadDialog is created and shown in onPreExecute and dismissed in
+ * onPostExecute before the callback. Cancelling that dialog cancels the task through
+ * AppMapListCancelListener; a quiet task can only be cancelled by the caller. After doInBackground,
+ * the map field keeps the
  * last fetched map on the task.
  */
 package cn.brirovo.task;
@@ -50,11 +52,25 @@
     private Map map;
 
     /**
+     * 是否显示加载对话框
+     */
+    private boolean showDialog;
+
+    /**
      * 构造器
      */
     public AppMapListTask(Activity activity, ObjectCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * 构造器
+     * showDialog为false时后台静默加载，不显示对话框
+     */
+    public AppMapListTask(Activity activity, ObjectCallback callback, boolean showDialog) {
         this.activity = activity;
         this.callback = callback;
+        this.showDialog = showDialog;
 
         // 初始化为第二类
         this.listType = 2;
@@ -108,17 +124,19 @@
      */
     @Override
     protected final void onPreExecute() {
-        Log.i("wsf", "GetAppListTask---初始化对话框");
+        if (showDialog) {
+            Log.i("wsf", "GetAppListTask---初始化对话框");
 
-        //初始化对话框，并显示
-        dialog = new LoadDialog(activity);
+            //初始化对话框，并显示
+            dialog = new LoadDialog(activity);
 
-        if (dialog != null)
+            if (dialog != null)
 
-            dialog.show();
+                dialog.show();
 
-        //初始化对话框的OnCancelListener
-        dialog.setOnCancelListener(new AppMapListCancelListener(this));
+            //初始化对话框的OnCancelListener
+            dialog.setOnCancelListener(new AppMapListCancelListener(this));
+        }
         super.onPreExecute();
     }
 }
